The fault report DTO is the thing each workflow step reads and moves forward, but it offers almost no help with that. Statuses can only be read and overwritten, so every service writes its own "is it in state X, then move to Y" check with `!=` on boxed Integers. Changing the status leaves the stored status description describing the old state. Several aliases can be read but not written, and the processing time only has an awkward snake-case accessor. The DTO should support status checks, guarded transitions and recording a processing step consistently, without changing its JSON.

Today the class is a Lombok `@Data` bean with a few hand-written aliases at the end. `getFaultStatus` and `getStatus` both return `getCurrentStatus()`. `setFaultStatus` writes `currentStatus`. `getId` returns the inherited sequence number, and `getSubmitter` widens `submissionPid` to a Long, or returns null. Every alias getter carries `@JsonIgnore`, so the JSON shows each value once, under its field name. Nothing else in the class knows that `currentStatus` is a workflow state that moves from one value to another.

The workflow services use the DTO as a small state machine. They check `getFaultStatus() != FailureStatuEnum.SOMETHING.getStatu()`, call `setFaultStatus` with the next state, and then copy that status into a processing record or repair log. That comparison is fragile. If `getStatu()` returns an Integer, which is probably the case, `!=` compares references and only behaves for small cached values. If it returns an int, a report with no status would throw on unboxing. The DTO gives callers nothing better, so each service rewrites the same check-and-move code.

There is also a consistency gap in the fields. `currentStatusName` describes `currentStatus`, but `setFaultStatus` only touches `currentStatus`. After a move the description still names the old state. The processing fields (`processStatus`, `processAuditor`, `processOpinion`, `process_time`, `remark`) describe one processing step, yet nothing sets them together. The time field's accessor is `getProcess_time`, which reads oddly next to every other camel-case name.

The aliases are uneven too. `faultStatus` can be read and written, but `status` and `submitter` can only be read. A caller that holds the submitter as a Long, the type `getSubmitter` returns, has to narrow it by hand to call `setSubmissionPid`. A plain cast silently wraps large values: 3000000000L cast to int becomes -1294967296.

I want the DTO itself to own these workflow operations. First, a value-based status check using `Objects.equals`, plus a variant that accepts several candidate statuses, because callers often accept a report in one of a few states. Second, a compare-and-set transition: it takes the expected current status and the next one, moves only when the report is in the expected state, and returns whether it moved. That matches the services' "verify state, then advance" pattern in one call, and the caller still decides what error to raise when it returns false. Third, one method that records a processing step: it sets the new status as both `currentStatus` and `processStatus`, along with auditor, opinion, remark and time.

I considered having the DTO throw when a transition is not allowed. I prefer a boolean. The services already build their own error messages and probably raise business exceptions of their own type, so a generic exception from the DTO would either be caught and rethrown or would leak an unrelated message. I also considered a transition table of allowed moves, but the status codes live in an enum elsewhere that this class does not import. A table here would copy that knowledge and drift from it. The expected and next values should come from the caller.

For the stale description, I clear `currentStatusName` whenever a transition or a recorded step actually changes the status. A wrong label is worse than no label. This class cannot compute the new label because it does not reference the enum, so clearing is the honest choice. When the next status equals the current one, the name is kept, because it still describes the state correctly. I do not change `setFaultStatus` itself. The services call it directly today, and clearing the name there would change what they see. The clearing only happens in the new operations.

For the aliases, I add `setStatus` delegating to `setFaultStatus`, so status mirrors faultStatus in both directions. I add `setSubmitter(Long)`, which stores null as null and otherwise narrows into `submissionPid`. If the value lies outside the Integer range, it throws an IllegalArgumentException instead of wrapping. For the time, I add `getProcessTime` and `setProcessTime` over the Lombok-generated `getProcess_time` and `setProcess_time`. I leave the field and its generated accessors alone, because other code and the JSON property `process_time` probably depend on them.

JSON must not change. `getProcessTime` gets `@JsonIgnore`, so `process_time` still appears once under its field name. `setStatus` and `setSubmitter` pair with getters that are already `@JsonIgnore`, and Jackson treats an ignored getter as ignoring the whole property, setter included. An incoming `submitter` value therefore cannot trigger the range exception during deserialization. The new `isFaultStatus...` methods take parameters, so Jackson does not treat them as getters. No fields are added, so the Lombok equality over declared fields stays exactly as the class comment describes.

Here is an example. A report has `currentStatus` 3 and `currentStatusName` "待验证". `transitionFaultStatus(3, 4)` returns true and leaves status 4 with a null name. `transitionFaultStatus(5, 4)` on the same report returns false and leaves 3 and "待验证" untouched. Today the caller has to compare and set separately, and the name stays "待验证" after the move to 4. With `recordProcessing(4, "auditor", "ok", "note", null)`, both `currentStatus` and `processStatus` become 4, and the processing time becomes the current moment.

For the submitter, `setSubmitter(42L)` leaves `submissionPid` at 42, and `getSubmitter()` returns 42L, so the pair round-trips. `setSubmitter(3000000000L)` throws with the offending value in the message, where a hand cast would have stored -1294967296. `setSubmitter(null)` clears the pid, and `getSubmitter()` then returns null as before.

Edge cases: `isFaultStatus(null)` is true only when the status is unset, which is what "still has no status" means. `isFaultStatusIn` with no arguments or a null array matches nothing. `transitionFaultStatus(null, x)` moves a report that has no status yet, which suits a first submission. A null time in `recordProcessing` means "now". An explicit time is kept as given, so backfilled steps stay possible.

Existing callers keep compiling and behave the same. `getStatus`, `getId`, `getSubmitter`, `getFaultStatus` and `setFaultStatus` are untouched. The services can move to the new checks one at a time. The file header comment must be updated, because it says the hand-written methods only expose existing values under other names, and that is no longer the whole story. The comment on `process_time` should point to the camel-case alias.

Tests should cover several things: `isFaultStatus` matching equal Integers built outside the small-value cache, such as 1000 against a new Integer of 1000; a refused transition leaving status and name intact; an accepted transition clearing the name only on a real change; `recordProcessing` setting all five fields and defaulting the time; and the `setSubmitter` round-trip, null and out-of-range cases. One serialization test should confirm that the JSON keys are unchanged: no `status`, `submitter` or `processTime` key appears, and `process_time` appears once.

@@ -2,9 +2,13 @@
  * Carries one fault report or work order: its status, code and equipment, the submitter and
  * department, process and repair data, and attached SourceFile records. Lombok generates the plain
  * accessors. The hand-written methods at the end expose existing values under other names.
- * faultStatus and status both map onto currentStatus, id reads the inherited sequence number, and
- * submitter widens submissionPid. Each of these getters is marked @JsonIgnore, so serialized JSON
- * still shows the value once, under its field name.
+ * faultStatus and status both map onto currentStatus, id reads the inherited sequence number,
+ * submitter widens submissionPid (and its setter narrows it back, refusing values outside the
+ * Integer range), and processTime reads and writes process_time. Each of these getters is marked
+ * @JsonIgnore, so serialized JSON still shows the value once, under its field name.
+ * The class also carries the workflow operations on the report: value-based status checks, a
+ * guarded status transition, and recording of one processing step. Whenever these operations
+ * change the status, they clear currentStatusName, which would otherwise describe the old state.
  */
 package com.mivora.amos.boot.module.common.api.dto;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -16,6 +20,7 @@
 import java.util.Date;
 import lombok.EqualsAndHashCode;
 import java.util.List;
+import java.util.Objects;
 import com.mivora.amos.boot.module.common.api.entity.SourceFile;
 
 /**
@@ -129,7 +134,7 @@
     /** 处理意见 */
     private String processOpinion;
 
-    /** 处理时间 */
+    /** 处理时间 (also exposed as getProcessTime/setProcessTime) */
     private Date process_time;
 
     /** 备注 */
@@ -160,10 +165,58 @@
         setCurrentStatus(faultStatus);
     }
 
+    /**
+     * Tells whether the report is currently in the given workflow status. The comparison is by
+     * value, so two Integer objects holding the same number match, and a null expected status
+     * matches only a report whose status is unset.
+     */
+    public boolean isFaultStatus(Integer expected) {
+        return Objects.equals(getCurrentStatus(), expected);
+    }
+
+    /**
+     * Tells whether the report is in any of the given workflow statuses. An empty or null
+     * argument matches nothing.
+     */
+    public boolean isFaultStatusIn(Integer... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (Integer candidate : candidates) {
+            if (isFaultStatus(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the report from one workflow status to the next, but only if it is in the expected
+     * status right now. Returns true when the move happens. If the report is in another status,
+     * nothing changes and false is returned, so the caller can report the conflict. When the next
+     * status differs from the expected one, currentStatusName is cleared, because it would still
+     * describe the old state.
+     */
+    public boolean transitionFaultStatus(Integer expected, Integer next) {
+        if (!isFaultStatus(expected)) {
+            return false;
+        }
+        if (!Objects.equals(expected, next)) {
+            setCurrentStatusName(null);
+        }
+        setFaultStatus(next);
+        return true;
+    }
+
     /** Same as getFaultStatus(). */
     @JsonIgnore
     public Integer getStatus() {
         return getCurrentStatus();
+    }
+
+    /** Same as setFaultStatus(Integer). */
+    public void setStatus(Integer status) {
+        setFaultStatus(status);
     }
 
     /** The id of the report (sequence_nbr). */
@@ -182,4 +235,50 @@
         return getSubmissionPid() == null ? null : getSubmissionPid().longValue();
     }
 
+    /**
+     * Sets the submitting user from a Long id, the form getSubmitter() returns. The value is
+     * stored in submissionPid, so it must fit in an Integer; null clears the pid.
+     *
+     * @throws IllegalArgumentException if the id lies outside the Integer range
+     */
+    public void setSubmitter(Long submitter) {
+        if (submitter == null) {
+            setSubmissionPid(null);
+            return;
+        }
+        if (submitter < Integer.MIN_VALUE || submitter > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("submitter id out of range: " + submitter);
+        }
+        setSubmissionPid(submitter.intValue());
+    }
+
+    /** The processing time, the same value as process_time. */
+    @JsonIgnore
+    public Date getProcessTime() {
+        return getProcess_time();
+    }
+
+    /** Writes process_time. */
+    public void setProcessTime(Date processTime) {
+        setProcess_time(processTime);
+    }
+
+    /**
+     * Records one processing step on the report. The new status becomes both the current
+     * workflow status and the processing status, and the auditor, opinion and remark of the step
+     * replace the previous ones. A null time stamps the step with the current time. When the
+     * status changes, currentStatusName is cleared, as in transitionFaultStatus.
+     */
+    public void recordProcessing(Integer status, String auditor, String opinion, String remark, Date time) {
+        if (!isFaultStatus(status)) {
+            setCurrentStatusName(null);
+        }
+        setFaultStatus(status);
+        setProcessStatus(status);
+        setProcessAuditor(auditor);
+        setProcessOpinion(opinion);
+        setRemark(remark);
+        setProcessTime(time == null ? new Date() : time);
+    }
+
 }
